On the last onboarding step, the button accepts taps as soon as the view exists, while the Play review request is still running. A quick tap therefore reaches the click handling before there is any review to show, and the user can leave onboarding without ever seeing the prompt this step exists for. The button should visibly wait until the request has finished, successfully or not. The wait must be short and bounded, so that a slow or silent Play service never traps anyone on the screen. After it, the button should behave as it does today.

When the view is created, the fragment builds a ReviewManager, calls requestReviewFlow and attaches ReviewCompleteListener to the returned Task. The call is asynchronous, so the listener receives the result some time after onViewCreated has returned. Nothing in between ties the button to that request, and the button is live for the whole interval.

The consequence is a race between the user and Play. The header says that the button goes to the shared click dispatcher, and I know that ViewClickDispatcher casts its target to ReviewFragment and works on it directly. It probably launches the review when reviewInfo is set and otherwise falls back to skipReview, which finishes onboarding and navigates away. I infer that fallback from the comment on skipReview, so it still has to be checked in the dispatcher. If it holds, a fast tap silently gives up the review.

Take a request that completes 400 ms after the view appears and a tap at 200 ms. Under the present lines that tap goes through to the dispatcher while reviewInfo is still null. Under the new lines the button is disabled at 200 ms, so the tap does nothing. At 400 ms the button returns to full opacity and is enabled, and the next tap finds whatever ReviewCompleteListener has stored. If the Task never completes, the button becomes usable after 3000 ms, and a tap then is handled as an early tap is today.

I do the waiting in the fragment and leave the dispatcher alone, because the dispatcher is shared and the timing of this request is the fragment's own concern. Remembering an early tap and replaying it later is another option, but a Play sheet that opens up to three seconds after a tap would feel detached from it. A disabled, dimmed button tells the user plainly that the step is not ready yet. Dimming it explicitly also means that I do not depend on the button style having a disabled look.

For the signal I use a CompletableDeferred that a second completion listener on the same Task completes. Listeners on a Task run in the order in which they were added, so ReviewCompleteListener has already handled the result when the button is released. A completion listener also runs on failure, which means that a failed request releases the button at once instead of using up the full wait. The existing listener keeps its arguments and its role.

The bound comes from withTimeoutOrNull around the await. It returns null when the time runs out and does not throw, so both outcomes continue to the same lines that restore the button. A late answer is not lost either: the timeout abandons only the await, while ReviewCompleteListener stays attached to the Task and can still deliver its result for a later tap. I choose three seconds as a judgement: long enough for an ordinary request, short enough not to look like a hang.

The coroutine belongs to viewLifecycleOwner.lifecycleScope and not to the fragment's own scope, because it touches a view. If the view is destroyed during the wait, the coroutine is cancelled and never reaches a stale button. The listener that completes the deferred touches no view, so it is harmless if it fires afterwards. I also read the button from the binding once, before launching, so the coroutine does not need the binding later.

The hold applies only while reviewInfo is null. If the same fragment instance gets a new view and already has a ReviewInfo, a tap has something to work with, and locking the button again would be pointless. A newly created fragment instance starts without one, so it waits again for its own request. I considered saving the fact that the wait is over in the instance state, but that would bring the early-tap race back exactly when reviewInfo has been lost.

A test should use a fake Task under its control and virtual time. It should pin down that the button is disabled right after view creation, and that it is enabled once the Task completes, for success and for failure alike. With a Task that never completes, the button should still be disabled just before 3000 ms and enabled after it. Two further cases are worth covering: a view created with reviewInfo already set leaves the button enabled, and destroying the view during the wait causes no crash when the Task completes later.

@@ -2,6 +2,8 @@
  * Shows the last onboarding step, which requests an in-app review through the Play Core review API
  * and then leaves onboarding. On view creation it starts an asynchronous review-flow request whose
  * completion goes to ReviewCompleteListener, and the button goes to the shared click dispatcher.
+ * The button stays disabled until that request completes or REVIEW_REQUEST_WAIT_MS has passed, so
+ * that an early tap does not leave the step before there is a review to show.
  * Both exits, onResult and skipReview, mark onboarding finished in the view model first and
  * navigate afterwards, each through a different navigation action.
  */
@@ -26,7 +28,9 @@
 import app.listener.ViewClickDispatcher
 import app.onboarding.ReviewCompleteListener
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ReviewFragment : BaseFragment<RootWithButtonBinding>(ReviewBindingInflater) {
     override val screen = Screen.Review
@@ -65,7 +69,33 @@
         // this method.
         val manager = ReviewManagerFactory.create(requireContext())
         reviewManager = manager
-        manager.requestReviewFlow().addOnCompleteListener(ReviewCompleteListener(this, 0))
+        // Listeners run in the order they were added, so ReviewCompleteListener has handled the
+        // result by the time requestDone completes.
+        val requestDone = CompletableDeferred<Unit>()
+        manager.requestReviewFlow()
+            .addOnCompleteListener(ReviewCompleteListener(this, 0))
+            .addOnCompleteListener { requestDone.complete(Unit) }
+
+        // With a ReviewInfo left from an earlier view, a tap already has a review to show.
+        if (reviewInfo == null) {
+            holdButton(requestDone)
+        }
+    }
+
+    // Keeps the button disabled and dimmed until requestDone completes, but never longer than
+    // REVIEW_REQUEST_WAIT_MS. The wait runs in the view's lifecycleScope, so it is cancelled
+    // together with the view that owns the button.
+    private fun holdButton(requestDone: CompletableDeferred<Unit>) {
+        val button = binding.button
+        button.isEnabled = false
+        button.alpha = WAITING_BUTTON_ALPHA
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Returns null on timeout; the button is released either way
+            withTimeoutOrNull(REVIEW_REQUEST_WAIT_MS) { requestDone.await() }
+            button.isEnabled = true
+            button.alpha = 1f
+        }
     }
 
     // Continue without a review to show: onboarding is done.
@@ -73,4 +103,12 @@
         viewModel.finishOnboarding()
         findNavController().navigate(ActionOnlyNavDirections(R.id.action_onboarding_to_generation_on_boarded))
     }
+
+    private companion object {
+        // Longest time the button waits for the review-flow request
+        const val REVIEW_REQUEST_WAIT_MS = 3_000L
+
+        // Opacity of the button while it waits
+        const val WAITING_BUTTON_ALPHA = 0.5f
+    }
 }
